Raw-body POSTs give the caller no way to say what the bytes are. Today `postUrlWithDataAndStatusCode` and `postUrlWithDataAsync` send the body with no Content-Type header of their own, so the server sees whatever default the connection uses. A JSON or protobuf payload can therefore arrive labelled as form data. Only the fire-and-forget `sendPostRequest` accepts a content type, and it returns neither a status nor a body.

Callers should be able to pass a content type for both the synchronous and the asynchronous raw-body POST and still get the status and response as before. Existing calls without a content type must behave exactly as they do now, since native code probably calls them by their current signatures.

All POST traffic in this class except `sendPostRequest` goes through `_postURL`. It opens an `HttpURLConnection`, sets the method to POST and enables input and output. Then it writes either a form-encoded query built with `Uri.Builder` or the raw `body` bytes to the output stream. After that it reads the status and, on 200, the response body. The method never calls `setRequestProperty`, so the request carries no Content-Type header that the class chose itself. For the params path that is mostly fine, because the connection implementation probably falls back to form encoding for a POST with output. For the raw-body path the default is probably wrong whenever the bytes are JSON, protobuf or anything other than form data.

The gap shows most clearly next to `sendPostRequest`. That method already takes a `contentType` and sets it with `setRequestProperty("Content-Type", contentType)`. It discards the response, though, so a caller who needs the status or body cannot use it. The two data entry points that do return results, `postUrlWithDataAndStatusCode` and `postUrlWithDataAsync`, have no content-type parameter. I want the data POSTs to take the same option `sendPostRequest` has, and to keep their status code and callback behaviour.

The header has to be set on the connection before `getOutputStream` is called. Opening the output stream starts the request, and request properties cannot be changed after that. The natural place is therefore right after `con.setDoOutput(true)`, inside the try block of `_postURL`. I will only set the header when the caller actually supplies a non-empty value. With null or an empty string nothing is set, and the connection behaves exactly as today. That keeps the params path and every existing call byte-for-byte the same on the wire.

`_postURL` is protected, so a subclass may call it with its current four-argument shape. Rather than change that signature, I keep the four-argument `_postURL(pUrl, params, body, responseCode)`. It becomes a one-line delegate to a new five-argument `_postURL` that takes a `contentType` between `body` and `responseCode`. The real work moves to the five-argument form. Its doc comment gains a sentence saying that a non-empty content type is sent as the Content-Type header and that otherwise the connection's default applies. The old form gets a short comment saying it is the same call without a content type.

The public surface follows the same pattern. `postUrlWithDataAndStatusCode(pUrl, body, responseCode)` stays and delegates with null. A new overload, `postUrlWithDataAndStatusCode(pUrl, body, contentType, responseCode)`, calls the five-argument `_postURL`. Likewise `postUrlWithDataAsync(pUrl, body, callbackId)` stays and delegates, and a new `postUrlWithDataAsync(pUrl, body, contentType, callbackId)` drives the async path. These methods are probably reached from native code through JNI by exact signature. Overloading keeps every existing signature intact, whereas adding a parameter to the existing methods would break those lookups. The callers I know of, such as `postUrlWithDataAsync(url, new byte[4], 10)` and `postUrlWithDataAndStatusCode(url + "/missing", new byte[1], status)`, resolve to the old overloads without ambiguity. An `int` or `int[]` in the last position cannot match the `String` slot, and the argument counts differ anyway.

The params-based methods do not get the option. Their body is always a UTF-8 form-encoded query, so a caller-chosen content type would only let the header contradict the payload. `postUrlWithParamsAsync` and `postUrlWithParamsAndStatusCode` pass no content type, which is the current behaviour. The async one now calls `_asyncPostURL` with an explicit null in the new slot. The sync one keeps calling the four-argument `_postURL`, which supplies null.

The async path has three hops, and each needs the value. First, `_asyncPostURL` gains a `contentType` parameter and copies it onto the `PostTask` beside `params` and `body`, before `execute` runs on the main looper. Second, `PostTask` gains a public `contentType` field next to its `body` field. Third, `postInBackground` passes that field into the five-argument `_postURL`. Because the task object is filled in before `execute`, the background thread sees the value the same way it already sees `params` and `body`. The `_asyncPostURL` doc comment will say the task carries the content type too.

I considered making the content type a property of the loader, set once and applied to every POST. That would leak between unrelated requests made through the same instance, including concurrent async tasks. It would also silently change the params path. A per-call argument keeps each request self-describing and matches how `sendPostRequest` already takes it.

I also considered always labelling the raw-body path as `application/octet-stream` when no type is given. That would change what existing servers receive today, and those servers may rely on the present default. Sending nothing unless asked is the only choice that leaves current traffic untouched.

Take a call to the new overload as an example: `postUrlWithDataAndStatusCode(url, "{}".getBytes(), "application/json", status)`. The connection is opened, the header `Content-Type: application/json` is set, and the two bytes are written. If the server answers 200 with `{"ok":true}`, those 11 bytes come back and `status[0]` is 200. Today the same payload can only go through the three-argument form. There it leaves with no header set by this class, probably labelled as form data by the default. A strict JSON endpoint may answer 415, in which case the method returns null with `status[0]` at 415.

For the unchanged forms the outcome is identical. `postUrlWithDataAndStatusCode(url + "/missing", new byte[1], status)` reaches the five-argument `_postURL` with a null content type. It skips the header, writes the one byte, sees a non-200 status, records it and returns null, just as before. `postUrlWithParamsAndStatusCode(url, singletonMap("a", "x y&"), status)` still writes `a=x%20y%26` with no explicit header.

On edge cases, an empty string is treated like null. Setting `Content-Type:` with an empty value is never useful, and some servers reject it. A value with parameters such as `application/json; charset=utf-8` is passed through untouched, because the class does not parse or validate media types. That stays the caller's responsibility, as it is in `sendPostRequest`. Setting the header cannot throw once the connection is merely opened. Any later I/O failure lands in the existing catch blocks and yields null, as today.

A test should send a raw body with an explicit content type and assert on the server side that the request header equals that value. The synchronous form should also see the returned bytes and status 200. The same check is needed through `postUrlWithDataAsync` with a content type, observing the header the server received. A third case should call the existing three-argument data methods and assert that the request carries no `application/json` header. The aim is to pin down that nothing leaks in when the option is omitted. Finally, a params POST should still produce the same encoded body as before.

No other part of the class changes. `_loadURL`, `loadAuthURLWithStatusCode`, the TLS setup and `sendPostRequest` are untouched. The native callback contract through `asyncLoadingFinished` stays the same.

@@ -231,9 +231,10 @@
     }
     
     /**
-     * Like loadURLAsync, but runs a PostTask that carries the params or body into _postURL.
-     */
-    private void _asyncPostURL(final String pUrl, final Map<String, String> params, final byte[] body, final int callbackId)
+     * Like loadURLAsync, but runs a PostTask that carries the params or body, and the optional
+     * content type, into _postURL.
+     */
+    private void _asyncPostURL(final String pUrl, final Map<String, String> params, final byte[] body, final String contentType, final int callbackId)
     {
     	Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable()
@@ -243,6 +244,7 @@
 				PostTask task = new PostTask();
 				task.params = params;
 				task.body = body;
+				task.contentType = contentType;
 				task.callbackId = callbackId;
 				task.execute(pUrl);
 			}
@@ -250,12 +252,22 @@
     }
     
     /**
+     * The same as the five-argument form with no content type, so no Content-Type header is set
+     * here.
+     */
+    protected byte[] _postURL(String pUrl, Map<String, String> params, byte[] body, int[] responseCode)
+    {
+        return _postURL(pUrl, params, body, null, responseCode);
+    }
+
+    /**
      * Sends a POST whose body is the params as a UTF-8 form-encoded query string, followed by the
-     * raw body if one is given; the public callers pass only one of the two. Only status 200
-     * yields bytes. Other statuses and I/O failures give null, with responseCode set once a status
-     * is known.
-     */
-    protected byte[] _postURL(String pUrl, Map<String, String> params, byte[] body, int[] responseCode)
+     * raw body if one is given; the public callers pass only one of the two. A non-empty
+     * contentType is sent as the Content-Type header; with null or an empty string no header is
+     * set here and the connection's default applies. Only status 200 yields bytes. Other statuses
+     * and I/O failures give null, with responseCode set once a status is known.
+     */
+    protected byte[] _postURL(String pUrl, Map<String, String> params, byte[] body, String contentType, int[] responseCode)
     {
         byte[] bytes = null;
 
@@ -268,6 +280,12 @@
 			con.setRequestMethod("POST");
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			// The header must be set before the output stream is opened, since opening it starts
+			// the request.
+			if (null != contentType && contentType.length() > 0)
+			{
+				con.setRequestProperty("Content-Type", contentType);
+			}
 
 			// params or body
 			OutputStream os = con.getOutputStream();
@@ -362,12 +380,24 @@
      */
     public void postUrlWithParamsAsync(String pUrl, Map<String, String> params, int callbackId)
     {
-        _asyncPostURL(pUrl, params, null, callbackId);
-    }
-
+        _asyncPostURL(pUrl, params, null, null, callbackId);
+    }
+
+    /**
+     * Async POST of raw bytes with no explicit content type; the connection's default applies.
+     */
     public void postUrlWithDataAsync(String pUrl, byte[] body, int callbackId)
     {
-        _asyncPostURL(pUrl, null, body, callbackId);
+        postUrlWithDataAsync(pUrl, body, null, callbackId);
+    }
+
+    /**
+     * Async POST of raw bytes sent with the given Content-Type, or with the connection's default
+     * when contentType is null or empty; the callback receives the body of a 200 response, or null.
+     */
+    public void postUrlWithDataAsync(String pUrl, byte[] body, String contentType, int callbackId)
+    {
+        _asyncPostURL(pUrl, null, body, contentType, callbackId);
     }
     
     /**
@@ -380,7 +410,16 @@
     
     public byte[] postUrlWithDataAndStatusCode(String pUrl, byte[] body, int[] responseCode)
     {
-        return _postURL(pUrl, null, body, responseCode);
+        return postUrlWithDataAndStatusCode(pUrl, body, null, responseCode);
+    }
+
+    /**
+     * Synchronous POST of raw bytes sent with the given Content-Type, or with the connection's
+     * default when contentType is null or empty; it blocks until the response has been read.
+     */
+    public byte[] postUrlWithDataAndStatusCode(String pUrl, byte[] body, String contentType, int[] responseCode)
+    {
+        return _postURL(pUrl, null, body, contentType, responseCode);
     }
     
     /**
@@ -489,6 +528,7 @@
     {
         public Map<String, String> params;
         public byte[] body;
+        public String contentType;
         public int callbackId;
         private int[] statusCode = new int[1];
         
@@ -506,7 +546,7 @@
         {
             DebugLog.info(TAG, "postURLTask::doInBackground");
             String url = urls[0];
-            return _postURL(url, params, body, statusCode);
+            return _postURL(url, params, body, contentType, statusCode);
         }
         
         protected void deliverResult(byte[] data)
